A screen that remembers a segment by its key has no direct way to select it in the start or end spinner. It must walk the adapter itself and know where the "all" and "none" labels sit. Let callers ask for a key's position in either list, with no key meaning the label entry and an unknown key clearly reported as not found. Existing behaviour stays the same.

This class owns two lists over the same segment keys, and they are deliberately offset from each other: the first starts with the "all" label, the second ends with the "none" label. What it hands out is only a SpinnerAdapter for each. That interface offers a count and an item by position, but no way to go from an item to its position. A caller holding a key therefore has to loop over the adapter and also know which end the label is on. The trim spinners already do a bit of this, taking the count of the drop-down adapter minus one when there is no right bound.

With segments "a", "b" and "c", the first list reads all, a, b, c and the second reads a, b, c, none. Key "b" is at 2 in one and 1 in the other, an offset that is easy to get wrong outside this class. Today nothing here answers that question. With the new methods, getPosition("b") gives 2 and getDropDownPosition("b") gives 1, while null gives 0 and 3, the two label entries. I name them after getAdapter and getDropDownAdapter so it is clear which list each belongs to.

The getters could return ArrayAdapter instead, since that type has a position lookup of its own. But it would search the label along with the keys: a segment whose key happens to read like the "all" label would resolve to 0, which means something else entirely. It would also expose the adapters' mutating methods. Searching the lists here lets each loop leave its label out, from index 1 in the first list and up to the second-last entry in the other. If two segments share a key, both lookups stop at the first match, so they agree on the segment.

A key that is absent returns -1 rather than falling back to the label. Turning a vanished segment into "all" would quietly widen a selection, and that decision belongs to the caller. The lists are empty until the first refresh, so a null key must not claim position 0 then; both methods return -1 in that state, the second one simply because size minus one is already -1. The answers describe the lists as last rebuilt. The comment in refresh says its change test looks only at the segment count, so a key swapped at an equal count is not found until a later rebuild. That matches what the spinners display, and I leave the test as it is.

The comment at the top describes what the class offers, so it should mention the lookups. Tests should pin down the 2 and 1 for a middle key, null before and after a refresh, an unknown key, and a segment whose key equals either label. Nothing changes for existing callers, because the getters and refresh keep their signatures and the new methods only read the lists.

@@ -2,7 +2,8 @@
  * Keeps two spinner adapters over a timeline's segment keys. The first list puts an "all" label
  * before the keys, and the second puts a "none" label after them. refresh rebuilds both lists from
  * the timeline and notifies both adapters. Both adapters use the same item layout and the same
- * drop-down layout.
+ * drop-down layout. getPosition and getDropDownPosition find a segment key in the first and the
+ * second list, so callers need not know where the labels sit.
  */
 package M3;
 
@@ -47,6 +48,35 @@
         return this.dropDownAdapter;
     }
 
+    // Position of a segment key in the first list. A null key stands for the "all" entry. The
+    // result is -1 if the key is not in the list, or if the list has not been filled yet.
+    public int getPosition(String key) {
+        if (key == null) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        // Starts after the label, so a segment key that reads the same as the label is still found.
+        for (int i = 1; i < items.size(); i++) {
+            if (key.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same for the second list, where a null key stands for the "none" entry at the end.
+    public int getDropDownPosition(String key) {
+        int nonePosition = dropDownItems.size() - 1;
+        if (key == null) {
+            return nonePosition;
+        }
+        for (int i = 0; i < nonePosition; i++) {
+            if (key.equals(dropDownItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh(Timeline timeline) {
         // The change test looks only at the segment count against items minus the leading "all"
         // entry, e.g. 3 segments with 4 items skips the rebuild. On the first call items is empty,
